On the fridge summary screen, asking for the recipe list only works properly once the ingredient query has been prepared. Ask too early and the list is opened, and a search event sent, with no query at all. Once the fridge has been emptied, the list opens for ingredients that are gone.

An early request should be remembered and honoured as soon as the query is ready, retrying the ingredients if the last attempt failed. If the fridge turns out empty or the ingredients cannot be loaded, nothing should open and no search event should be sent.

goToRecipesListActivity never looks at whether mQuery is usable. It fetches the MY_FRIDGE search body, sends the search event and hands mQuery to the view, whatever state the field is in. The field starts out null and only gets a value inside the success callback of loadRecipeResultCount, after a fetch of the ingredients. Anyone quick enough to ask for recipes before that callback gets a list opened with a null query, and the analytics receive the same null.

There is a second way to reach a wrong list. When the fetched ingredients are empty, the callback shows NO_RESULT_COUNT and leaves mQuery alone, which the comment there states outright. After the last ingredient is deleted the screen says zero, yet the presenter still holds the query for the food that has just gone. A failed fetch does the same: it shows zero and leaves the old query in place.

Both come from mQuery meaning "the last query I happened to build" instead of "the query for the fridge as last read". So I want the field to be null whenever there is nothing valid to search for. loadRecipeResultCount clears it as it begins, and every outcome of the ingredient fetch goes through one method, finishQueryRefresh, which stores either the new query or null. With that in place, a null check in goToRecipesListActivity is a reliable test of readiness.

The simplest answer to a null query would be to return and do nothing. I don't like that, because the user made a clear request and would have to guess when to repeat it. Instead I keep the request in mRecipesListRequested and serve it from finishQueryRefresh. If no refresh by loadRecipeResultCount is running, which mQueryLoading tells me, I start one. That also covers the case where the previous fetch failed: asking again becomes a retry, not a dead end.

Take a fridge with Tomato and Egg, and a request made while the ingredients are still being fetched. Today sendSearchEvent gets null and the view is told to open the list with null. With the new behaviour the first call only sets mRecipesListRequested. When the callback arrives, buildQueryFromSelectedMarketingFoods produces the query for those two names, finishQueryRefresh stores it, and the list opens once with that query and one search event.

Now take a fridge holding only Tomato, whose query is ready, and delete Tomato. The refresh finds an empty list. Today mQuery still searches for Tomato, and a request opens that list beside a count of 0. In the new version mQuery is null after the refresh, so a request fetches the ingredients once more, finds them empty, shows 0 again and opens nothing. One extra fetch per request on an empty fridge seems a fair price, since the fridge may have been filled in the meantime.

A remembered request must not outlive the refresh it waited for. If it survived a failure, the list could spring open much later, when some unrelated reload succeeds. finishQueryRefresh therefore clears the flag for every outcome and only opens the list when there is a query and the view reports isActive. The isActive check comes before the search event on this path, so leaving the screen while waiting records no search that never took place. A request made with the query ready keeps its present order: event first, then the view if it is active.

Order matters inside the success callback too. The search body is created or reset before finishQueryRefresh is called, so openRecipesList reads a body that has already been prepared, and the old remark that it may be null no longer holds. The count request follows immediately after and still uses the mQuery just stored, so the number on screen is obtained as before.

Some overlap remains. Two refreshes can run together, for instance when a request starts one while the screen's own initial load is still on its way. The first to finish serves the request and the second simply stores its query again, because the flag is already cleared. I could count the refreshes in flight, but that is more machinery than the case deserves. The plain boolean fields also assume that callbacks arrive on the main thread. That is probably so, as they update the view directly, but it should be checked.

The constructor keeps its signature, so the activity that creates the presenter needs nothing new. Tests should capture the ingredient callback and pin down these cases: a request before the callback opens nothing until it fires, then opens exactly once with the built query; two early requests still open one list; an empty result or an error opens nothing, and a later successful refresh does not open the list by itself; a request after an error fetches again; and an inactive view is never sent to the list.

@@ -4,7 +4,9 @@
  * which fetches the ingredients again, prepares the MY_FRIDGE search body, builds a quoted query
  * from the names and requests a count. deleteIngredient saves the item through
  * saveSelectedIngredientsStates and refreshes the count the same way. mQuery is set only by the
- * count path and read by goToRecipesListActivity. Each view update after the constructor runs only
+ * count path, which clears it when a refresh begins. goToRecipesListActivity opens the list at once
+ * if mQuery is ready; otherwise the request waits for the count path to finish its ingredient
+ * fetch. Each view update after the constructor runs only
  * while the view reports isActive.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary;
@@ -40,10 +42,18 @@
 
     private static final RecipesSearchApi.SearchBodyType SEARCH_BODY_TYPE = RecipesSearchApi.SearchBodyType.MY_FRIDGE;
     /**
-     * Last query built from ingredient names; null until a count request runs with a non-empty
-     * ingredient list.
+     * Query built from the ingredient names last fetched; null until it is ready, and also when the
+     * fridge is empty or its ingredients could not be loaded.
      */
     private String mQuery;
+    /**
+     * True while loadRecipeResultCount waits for the ingredients that mQuery is built from.
+     */
+    private boolean mQueryLoading;
+    /**
+     * True when the recipe list was asked for before mQuery was ready.
+     */
+    private boolean mRecipesListRequested;
     /**
      * Shown for an empty fridge, a failed ingredient load and a failed count request alike, so the
      * view cannot tell these cases apart.
@@ -127,8 +137,24 @@
 
     @Override
     public void goToRecipesListActivity() {
-        // This body may still be null if no count has been loaded yet, since loadRecipeResultCount
-        // treats null as not yet created.
+        if (mQuery != null) {
+            openRecipesList();
+            return;
+        }
+
+        // The request is served by finishQueryRefresh. Without a refresh under way, for example
+        // after a failed one, a new refresh is started for it.
+        mRecipesListRequested = true;
+        if (!mQueryLoading) {
+            loadRecipeResultCount();
+        }
+    }
+
+    /**
+     * Send the search event and open the recipe list with the prepared query.
+     */
+    private void openRecipesList() {
+        // loadRecipeResultCount prepares this body before it stores mQuery.
         RecipesSearchBody recipesSearchBody = mRecipesSearchApi.getSearchBody(SEARCH_BODY_TYPE);
 
         AnalyticsUtils.sendSearchEvent(mQuery, recipesSearchBody);
@@ -139,14 +165,18 @@
     }
 
     private void loadRecipeResultCount() {
+        mQuery = null;
+        mQueryLoading = true;
+
         // Fetching again rather than reusing a list means the count also reflects the saved state
         // after a deletion.
         mMyFridgeIngredientApi.getIngredients(null, true, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> ingredients) {
-                // An empty fridge shows zero without any search request, and mQuery keeps its
-                // previous value.
+                // An empty fridge shows zero without any search request, and leaves no query
+                // behind.
                 if (ingredients.isEmpty()) {
+                    finishQueryRefresh(null);
                     displayRecipeResultCount(NO_RESULT_COUNT);
                 } else {
                     // The first time, a default body is created and stored. Later, the existing
@@ -157,7 +187,7 @@
                         mRecipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE);
                     }
 
-                    mQuery = buildQueryFromSelectedMarketingFoods(ingredients);
+                    finishQueryRefresh(buildQueryFromSelectedMarketingFoods(ingredients));
 
                     // Only recipesCount reaches the view; hasMoreLoader and totalRecipe are
                     // ignored.
@@ -177,9 +207,28 @@
 
             @Override
             public void onError() {
+                finishQueryRefresh(null);
                 displayRecipeResultCount(NO_RESULT_COUNT);
             }
         });
+    }
+
+    /**
+     * Store the outcome of a query refresh and serve a waiting request for the recipe list.
+     *
+     * @param query Complete query string, or null if there is nothing to search for.
+     */
+    private void finishQueryRefresh(String query) {
+        mQuery = query;
+        mQueryLoading = false;
+
+        // The request is cleared whatever the outcome, so a later refresh cannot open the list
+        // unexpectedly.
+        boolean openList = mRecipesListRequested && query != null && mView.isActive();
+        mRecipesListRequested = false;
+        if (openList) {
+            openRecipesList();
+        }
     }
 
     /**
